Reading a camera frame whose rows carry padding at the end makes the QR decoder allocate a full-size copy of the picture for every attempt, so a single frame without a code can cost two or three such arrays. The light-on-dark attempt allocates even when there is no padding. At camera rate this is steady garbage for pixels that are thrown away at once. After the first frame of a given size, preparing the plain and light-on-dark pictures should need no new pixel arrays. Decoded texts, the reported pass and the handling of unusable frames must stay as they are.

The cost comes from how the frame reaches ZXing. `sourceOf` builds a `PlanarYUVLuminanceSource` with `rowStride` as the data width and `width` as the visible width. When the binarizer asks that source for its matrix, the library returns the original array only if the two widths are equal. Otherwise it allocates a new array of `width * height` bytes and copies the rows into it.

That matters because `read` uses the same `source` more than once. It first runs `decodeFrom(source)`, and if nothing is found, the branch for 1 runs `decodeFrom(source, wholePicture = true)`. Each call builds its own binarizer input, so the padding is stripped again each time. The camera code passes the plane's row stride and the image width separately, so padded frames are a case this class must expect.

Inversion adds more. `source.invert()` wraps the source, and the wrapper's matrix is one more new array filled with 255 minus each value. On a padded frame the wrapped source also makes its own copy first. This affects both the `else` branch of `read` and `decode` with `inverted` set.

Take a frame with stride 640, width 600 and height 480, and no readable code. One packed picture is 288000 bytes. With `frame` equal to 1, the present lines allocate two of them, 576000 bytes. With `frame` equal to 2, they allocate one for the plain attempt and two for the inverted one, 864000 bytes. With the new lines, the first such frame allocates one 288000-byte buffer, and later frames of that size allocate no pixel arrays for these passes.

The remedy is to prepare the pixels here, in a buffer that the decoder keeps. The class already does this with `halved`, which only grows and is reused across frames, so a `packed` buffer with the same rule fits the existing style. `sourceOf` then always hands ZXing an array whose data width equals the visible width, which is the case where the library reads the array directly. Plain rows are moved with `copyInto`, and a frame that has neither padding nor inversion is still passed through without any copy.

I considered letting `halved` serve all the passes. That would save some memory, but the field would need a new name and the half-size code would have to change for no gain in speed. I also considered keeping `invert()` on top of the packed source. That removes the padding copy but leaves one full array per inverted attempt, so inversion goes into the same loop that packs the rows. Inverted pixels are written straight from `luminance`, with no plain copy in between.

Sharing one buffer between the plain and the inverted picture needs care, because preparing the inverted one overwrites the pixels behind `source` when the frame is padded. This is safe in `read`: the `else` branch runs only after the plain attempt has finished, and it does not use `source` again. I state that in a comment, since a later reordering of the passes could break it. The class comment already limits an instance to one caller at a time, and it has to name the new buffer too.

The inverted values must match exactly what the wrapper produces. The bitwise complement of a byte, read as 0..255, is 255 minus its value. A pixel of 16 becomes 239 and a pixel of 255 becomes 0, both before and after. For positions, with stride 640 and width 600, row 3 starts at 1920 in the camera plane and at 1800 in the packed buffer, so the 40 padding bytes of each row are never read.

The bounds need no new checks. `sourceOf` still rejects empty sizes, a stride below the width and an array that is too short, all before `pack` runs. Because the array holds at least `rowStride * (height - 1) + width` bytes and the stride is not below the width, `width * height` cannot exceed `luminance.size` and so fits in an `Int`. After a larger frame the buffer is longer than a smaller one needs, but the source is given the current width and height, so the stale tail is ignored.

A test should decode the same code from a tight array and from one with padding filled with noise, and expect equal text and an equal `how`. It should do this for plain and inverted pictures, through both `decode` and `read`. A useful sequence on one decoder is a large frame, then a smaller one, then an inverted one, then a plain one again, because that would reveal stale pixels. It should also check that the caller's `luminance` array is unchanged after an inverted attempt.

@@ -18,8 +18,8 @@
  */
 class QrDecoder {
     /**
-     * The reader and the halved buffer are shared across calls, so one instance serves one caller
-     * at a time.
+     * The reader and the halved and packed buffers are shared across calls, so one instance serves
+     * one caller at a time.
      */
     private val reader = QRCodeReader()
     /**
@@ -34,6 +34,11 @@
      * current.
      */
     private var halved = ByteArray(0)
+    /**
+     * Holds a frame without its row padding, or with light and dark swapped. Grows only, and is
+     * reused across passes and frames; only its first width * height bytes are current.
+     */
+    private var packed = ByteArray(0)
 
     /** Decodes the Y plane of the image, optionally with light and dark swapped. */
     fun decode(
@@ -43,9 +48,8 @@
         height: Int,
         inverted: Boolean = false,
     ): String? {
-        val source = sourceOf(luminance, rowStride, width, height) ?: return null
-        val reading = if (inverted) source.invert() else source
-        return decodeFrom(reading)
+        val source = sourceOf(luminance, rowStride, width, height, inverted) ?: return null
+        return decodeFrom(source)
     }
 
     /**
@@ -55,6 +59,7 @@
      */
     fun read(luminance: ByteArray, rowStride: Int, width: Int, height: Int, frame: Int): Reading? {
         val source = sourceOf(luminance, rowStride, width, height) ?: return null
+        // Every pass over source reads the same pixels, so padding is stripped once per frame.
         decodeFrom(source)?.let { return Reading(it, "as it is") }
         // floorMod keeps the pass in 0..2 even for a negative frame, so -1 gives 2, the inverted
         // pass.
@@ -65,11 +70,48 @@
             1 -> decodeFrom(source, wholePicture = true)?.let {
                 Reading(it, "dark and light cut as a whole")
             }
-            else -> decodeFrom(source.invert())?.let { Reading(it, "light on dark") }
+            // This may overwrite the pixels behind source, which is not used again.
+            else -> sourceOf(luminance, rowStride, width, height, inverted = true)?.let(::decodeFrom)?.let {
+                Reading(it, "light on dark")
+            }
         }
     }
 
-    private fun sourceOf(luminance: ByteArray, rowStride: Int, width: Int, height: Int): LuminanceSource? {
+    /** Copies the frame into [packed] without its row padding, optionally inverted. */
+    private fun pack(
+        luminance: ByteArray,
+        rowStride: Int,
+        width: Int,
+        height: Int,
+        inverted: Boolean,
+    ): ByteArray {
+        if (packed.size < width * height) {
+            packed = ByteArray(width * height)
+        }
+        val pixels = packed
+
+        for (row in 0 until height) {
+            val from = row * rowStride
+            val to = row * width
+            if (inverted) {
+                for (column in 0 until width) {
+                    // The complement of a byte read as 0..255 is 255 minus its value.
+                    pixels[to + column] = luminance[from + column].toInt().inv().toByte()
+                }
+            } else {
+                luminance.copyInto(pixels, to, from, from + width)
+            }
+        }
+        return pixels
+    }
+
+    private fun sourceOf(
+        luminance: ByteArray,
+        rowStride: Int,
+        width: Int,
+        height: Int,
+        inverted: Boolean = false,
+    ): LuminanceSource? {
         // A stride shorter than the width would make rows overlap.
         if (width <= 0 || height <= 0 || rowStride < width) return null
         // The last row needs only width bytes, not a full stride. With stride 640, width 600 and
@@ -77,9 +119,13 @@
         // overflow.
         if (luminance.size < rowStride.toLong() * (height - 1) + width) return null
 
+        // ZXing reads the array in place only if its rows have no padding; otherwise it allocates
+        // a copy for every pass.
+        val untouched = rowStride == width && !inverted
+        val pixels = if (untouched) luminance else pack(luminance, rowStride, width, height, inverted)
         return PlanarYUVLuminanceSource(
-            luminance,
-            rowStride,
+            pixels,
+            width,
             height,
             0,
             0,
